The interceptor that picks the transaction context assumes any request attributes bound to the thread are servlet ones and casts them directly. When a different kind of attributes is bound, such as a custom or non-servlet implementation, the intercepted call fails with a class cast error before the transaction logic even starts. It should instead be treated like a call with no web request, falling back to the thread's context or none. The resolution order itself must not change. A LOCAL thread context still wins, then a non-blank header, then whatever the thread holds. That order should also be easier to follow.

Right now `interceptor` does everything inline. It reads the thread context from `TxTransactionContextLocal`, and if that context has the LOCAL role it reads the same thread-local a second time and keeps it. Otherwise it fetches `RequestContextHolder.getRequestAttributes()` and, if that is non-null, casts it straight to `ServletRequestAttributes` to get the request. From the request it takes the `X-Lc_mtx_transaction_context` header. A header that passes `StringUtils.isNoneBlank` is parsed with `GsonUtil` and replaces the thread context. Whatever results is handed to `transactionAspectService.invoke`.

The weak spot is the cast. `RequestAttributes` is an interface. The comment above the cast admits the code just assumes the servlet flavour. If something binds another implementation to `RequestContextHolder`, the cast throws `ClassCastException`. That happens inside the aspect, before `invoke` is reached, so the business method never runs. Take a non-LOCAL thread context plus a non-servlet attributes object. Today the call dies with the cast error. What it should do is skip the header lookup and pass the non-LOCAL thread context on. The same holds with no thread context: today it is a cast error, and afterwards `invoke` receives null. This matches what already happens when no attributes are bound at all.

I want to fix this by restructuring resolution, not by wrapping the cast in a try/catch. A catch would also hide real failures and blur the three-step order. Instead I split the work in two. One private method decides which context wins. A second private method does nothing but read the raw header from the bound servlet request, using an `instanceof ServletRequestAttributes` test. That test also covers the null case, since `instanceof` is false for null. So the separate null check on the attributes goes away without changing behaviour for the no-request case. The null check on the request itself stays, as before. With early returns, the resolver reads in the documented order: LOCAL thread context, then the parsed header, then the thread context as is. The redundant second `get()` on the thread-local disappears because the first value is returned directly. It is the same value the old branch ended up with.

I also pull the header name into a private constant placed next to the field. Its value stays exactly `X-Lc_mtx_transaction_context`. It probably has to match what `MtxFeignInterceptor` writes on the outgoing side, and that pairing should not break. Nothing about the wire format changes. The constant only makes the dependency visible in one spot instead of leaving a literal buried in the expression.

Several things deliberately stay the same. The public constructor and the `interceptor(ProceedingJoinPoint)` signature are untouched. `SpringCloudMtxTransactionAspect` is constructed with this interceptor and will keep working without change. `StringUtils.isNoneBlank` is still the test for a usable header, so a header of only spaces is still ignored and the thread context is used. The JSON parse is still the same `GsonUtil` call, and whatever it throws on bad input still propagates unchanged. I am not altering that here. Consider a non-LOCAL thread context together with a servlet request whose header holds a JSON context. Before and after, the parsed header context goes to `invoke`. If the thread context is LOCAL, the header is never read in either version.

The file's leading comment describes the fallback. It needs one more clause saying that a thread with no servlet request bound is treated like a missing header. Otherwise it would understate the new behaviour. The inline comments that explained the cast assumption move with the code into the helper and get reworded, since the assumption no longer exists.

A test should pin down four things. With a LOCAL thread context, that context reaches `invoke` even when a header is present. With a non-LOCAL context and a non-blank header, the parsed header context wins. With a blank or missing header, the thread context, possibly null, is passed. The new case: with a non-servlet `RequestAttributes` bound, no exception is thrown and the thread context is passed. Each test should also reset `RequestContextHolder` and the thread-local afterwards, so that later tests do not inherit state.

@@ -2,7 +2,8 @@
  * Resolves the transaction context for an intercepted method, then passes it with the join point
  * to MtxTransactionAspectService. A context already on the thread with LOCAL role is used as is.
  * Otherwise the JSON context from the header that MtxFeignInterceptor sets is parsed. When that
- * header is absent or blank, the thread's non-local context or null is passed on.
+ * header is absent or blank, or no servlet request is bound to the thread, the thread's non-local
+ * context or null is passed on.
  */
 package com.lc.tx.mtx.springcloud.interceptor;
 
@@ -28,6 +29,11 @@
 @Component
 public class SpringCloudMtxTransactionInterceptor implements TxTransactionInterceptor {
 
+    /**
+     * Header carrying the JSON transaction context, as set by MtxFeignInterceptor.
+     */
+    private static final String TRANSACTION_CONTEXT_HEADER = "X-Lc_mtx_transaction_context";
+
     private final MtxTransactionAspectService transactionAspectService;
 
     @Autowired
@@ -44,23 +50,39 @@
      */
     @Override
     public Object interceptor(final ProceedingJoinPoint pjp) throws Throwable {
-        TxTransactionContext transactionContext = TxTransactionContextLocal.getInstance().get();
+        // The service receives whichever context was resolved, possibly null.
+        return transactionAspectService.invoke(resolveTransactionContext(), pjp);
+    }
+
+    /**
+     * Resolves the thread's LOCAL context, else the header context, else the thread's context or null.
+     */
+    private TxTransactionContext resolveTransactionContext() {
+        final TxTransactionContext threadContext = TxTransactionContextLocal.getInstance().get();
         // A thread context with LOCAL role takes priority over any incoming header.
-        if (Objects.nonNull(transactionContext) && TxRoleEnum.LOCAL.getCode().equals(transactionContext.getRole())) {
-            transactionContext = TxTransactionContextLocal.getInstance().get();
-        } else {
-            // Null when no request is bound to the thread, as outside a web request.
-            RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-            // The cast assumes the bound attributes are servlet request attributes.
-            HttpServletRequest request = Objects.isNull(requestAttributes) ? null : ((ServletRequestAttributes) requestAttributes).getRequest();
-            String context = Objects.isNull(request) ? null : request.getHeader("X-Lc_mtx_transaction_context");
-            // With a single argument this is true only for a non-null, non-empty, non-whitespace
-            // value; a present header then replaces any non-local thread context.
-            if (StringUtils.isNoneBlank(context)) {
-                transactionContext = GsonUtil.getInstance().fromJson(context, TxTransactionContext.class);
-            }
+        if (Objects.nonNull(threadContext) && TxRoleEnum.LOCAL.getCode().equals(threadContext.getRole())) {
+            return threadContext;
         }
-        // The service receives whichever context was resolved above, possibly null.
-        return transactionAspectService.invoke(transactionContext, pjp);
+        final String context = readHeaderContext();
+        // With a single argument this is true only for a non-null, non-empty, non-whitespace
+        // value; a present header then replaces any non-local thread context.
+        if (StringUtils.isNoneBlank(context)) {
+            return GsonUtil.getInstance().fromJson(context, TxTransactionContext.class);
+        }
+        return threadContext;
+    }
+
+    /**
+     * Reads the context header, or null when no servlet request is bound to the thread.
+     */
+    private String readHeaderContext() {
+        // Null outside a web request; attributes of another kind carry no servlet request
+        // and are treated the same way.
+        final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        final HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+        return Objects.isNull(request) ? null : request.getHeader(TRANSACTION_CONTEXT_HEADER);
     }
 }
